The "give up account deletion" dialog is shown on whatever context the login flow passes in, and that context is not always usable. Login results arrive asynchronously, so the screen may already be finishing or destroyed. The context may also be a wrapper around the login screen, or not an activity at all.

Today this can mean a dialog on a dead or missing window. It can also mean a confirm button that silently does nothing because the wrapped login screen is not recognised.

The dialog should appear only on a live hosting activity, and confirm should still work when the login screen arrives wrapped. Confirm should not start the give-up flow on a screen that has already closed.

`handleAccountCancel` is the entry point login flows use when the server reports that the account has a deletion under review. It checks only that neither `context` nor `binding` is null and then calls `showAccountCancelDialog`. That method builds a `CenterTipDialog.Info`, constructs a `CenterTipDialog` over the given context and calls `show()`. The confirm listener checks `context instanceof LoginActivity` and, if so, calls `showCancelGiveUp(binding)`. Nothing in between looks at what kind of context it actually received.

Many callers pass a context, and in most of them it comes from a view model's `getContext()` or a fragment's `context`, called from a login result callback. By the time a password or quick login response comes back, the user may have left the screen. So the context can be an activity that is finishing or already destroyed. Depending on what the view model hands out, it might also be an application context or a `ContextWrapper` layered over the real activity. A dialog needs an activity window. Showing one over an application context or a destroyed activity most likely fails when it tries to attach its window, which is the usual Android outcome.

The wrapper case has a second, quieter failure. If the login screen reaches this helper wrapped in something like a theme wrapper, the dialog may still appear. But `context instanceof LoginActivity` is false for the wrapper, so pressing "放弃注销" does nothing at all. The user is told they can give up the deletion and continue, and the button is dead.

So the goal is to work out the hosting activity before anything is shown, and to skip the dialog when there is no live one. I do this in `handleAccountCancel`, which is the public method. It walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It stops if a base is null or points back at itself, so a malformed wrapper cannot cause an endless loop.

If the walk ends on something that is not an `Activity`, the method returns. An application context ends this way, because the application is itself a wrapper whose base is a plain context. The method also returns when the activity `isFinishing()`, or when it `isDestroyed()`. `isDestroyed()` only exists from API 17, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Otherwise the resolved activity, not the original context, is passed to `showAccountCancelDialog`.

The existing rule stays in place: a null context or binding still means no dialog and nothing else happens. I rewrite it as an early return so the new checks can follow it in the same style.

Passing the resolved activity into `showAccountCancelDialog` also fixes the dead confirm button. The anonymous listener captures that parameter, so for a wrapped login screen the `instanceof LoginActivity` test now sees the real activity and calls `showCancelGiveUp`.

I keep the parameter type as `Context` because the method is private and nothing else needs a narrower type. The `PatchProxy.proxy` argument arrays also stay exactly as they are, so method numbers 56372 and 56373 still receive the same shapes. The comment above the dialog construction currently says confirm acts only when "the context is a LoginActivity". That is still true, but it now means the resolved activity, so I reword it to say so and to note that callers only ever pass a live activity.

The confirm handler needs its own lifecycle check. The dialog can stay up while the screen behind it is being closed, for example by a back navigation racing the tap. `showCancelGiveUp` probably pushes another screen or dialog on that activity. So `onConfirm` repeats the `isFinishing()` check and the version-guarded `isDestroyed()` check on the `LoginActivity` before calling it. If either is true, confirm just returns, which matches what confirm already does for a non-login context.

I considered a small private helper that returns the resolved activity, since the alive check now appears twice. Every method in this class, including the anonymous callbacks, opens with a `PatchProxy.proxy` call carrying its own method number. The class uses that only in `void` methods, either as an early return or as a negated guard around the body, and a value-returning helper does not fit it without inventing a new shape. Inlining the walk once and the two-line alive check twice keeps every method uniform. It also keeps the header comment, "Every method first lets PatchProxy handle the call", true.

I also considered checking in `showAccountCancelDialog` instead of the public method. That would give the walk and the checks to a method whose only job is building the dialog, and the null check already lives in `handleAccountCancel`. So the entry point is the right place. The header comment gains a sentence saying that the dialog is shown only over a live hosting activity.

The first example is a view model passing an application context with a valid binding. Today `new CenterTipDialog(application, info)` is built and `show()` is called, which probably fails at window attach. With the new lines, the walk stops at the application's plain base context, which is not an `Activity`, so `handleAccountCancel` returns and no dialog is built.

The second example is a theme wrapper around a live `LoginActivity`. Today the dialog is shown over the wrapper and confirm does nothing because the `instanceof` fails. With the new lines, the walk reaches the `LoginActivity` after one step, the dialog is shown on it, and confirm calls `showCancelGiveUp(binding)`.

A third case is a `LoginActivity` that is already finishing when the result arrives. It now gets no dialog, where before a dialog was attempted on it.

Callers will notice two things. Contexts that are not activities, or are finishing or destroyed, now get nothing instead of an attempted dialog. A wrapped login screen now gets a working confirm button. A plain, live activity, which is what callers rightly pass today, behaves exactly as before: same dialog texts, same button type 2, same listener. Nothing in login, logout or the user-info paths is touched.

A test should cover four cases: an application context leads to no dialog; a `ContextWrapper` over a live `LoginActivity` leads to confirm calling `showCancelGiveUp`; a finishing activity leads to no dialog; and a null binding still leads to nothing. Ideally it also covers a `LoginActivity` that starts finishing while the dialog is open, to check that confirm then does not call `showCancelGiveUp`.

The change needs three new imports, `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`, all from the platform the class already builds against.

@@ -5,11 +5,15 @@
  * left behind. refreshMineInfo stores a profile the same way but does not re-evaluate login state.
  * performLogout clears the token, ends the manager session and publishes isLogin as "0". Every
  * method first lets PatchProxy handle the call and returns early when PatchProxy reports that it
- * did.
+ * did. handleAccountCancel shows its dialog only over a live hosting activity, looked up through
+ * any ContextWrapper layers; otherwise it does nothing.
  */
 package com.ss.android.homed.pm_usercenter.thirdlogin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -145,9 +149,34 @@
             return;
         }
         // If the context or the binding is null, no dialog is shown and nothing else happens.
-        if (binding != null && context != null) {
-            showAccountCancelDialog(context, binding);
-        }
+        if (binding == null || context == null) {
+            return;
+        }
+        // Login results usually arrive asynchronously, so the context handed in here may be a
+        // wrapper around the screen, the application context, or a screen that has already been
+        // closed. A dialog needs a live activity window, so the hosting activity is looked up
+        // through any ContextWrapper layers first.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Without a hosting activity, or when that activity is finishing or already destroyed,
+        // no dialog is shown and nothing else happens.
+        if (!(current instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        showAccountCancelDialog(activity, binding);
     }
 
     // Asks whether to give up the pending account deletion and continue logging in
@@ -155,9 +184,10 @@
         if (PatchProxy.proxy(new Object[]{context, binding}, null, changeQuickRedirect, true, 56373).isSupported) {
             return;
         }
+        // The context is always the live hosting activity resolved by handleAccountCancel.
         // Button type 2 is passed as given. Only the confirm action gets a listener, and that
-        // listener acts only when the context is a LoginActivity. Any other context makes confirm
-        // do nothing here.
+        // listener acts only when this activity is a LoginActivity that is still alive when
+        // confirm is pressed. Any other context makes confirm do nothing here.
         CenterTipDialog.Info info = new CenterTipDialog.Info();
         info.setButtonType(2);
         info.setConfirmText("放弃注销");
@@ -173,9 +203,19 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56369).isSupported) {
                     return;
                 }
-                if (context instanceof LoginActivity) {
-                    ((LoginActivity) context).showCancelGiveUp(binding);
-                }
+                if (!(context instanceof LoginActivity)) {
+                    return;
+                }
+                LoginActivity loginActivity = (LoginActivity) context;
+                // The screen may have been closed while the dialog was up; the give-up flow then
+                // has nowhere to show and is skipped.
+                if (loginActivity.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && loginActivity.isDestroyed()) {
+                    return;
+                }
+                loginActivity.showCancelGiveUp(binding);
             }
         });
         dialog.show();
